When choosing a custom history range, tapping the from or to field again always opens the calendar on today, even if that field already has a date. Adjusting an older date by a day means navigating all the way back. The calendar should open on the date already picked for that field, and future days must stay unavailable.

showDatePickerDialog takes its year, month and day from Calendar.getInstance(), so the dialog starts on the current day whichever field is tapped and whatever that field already holds. The from flag only decides where the picked date goes. Someone correcting a range that lies months back has to page through the calendar again for every small adjustment.

The picked dates are already kept in fromDate and toDate, so the starting day can come from whichever one matches the flag. I move the existing Calendar c to that date before the year, month and day are read, which leaves the dialog's construction as it is. Parsing with SimpleDateFormat and the pattern "d-M-yyyy" also yields a proper Calendar month, with no need to subtract one by hand. The fields most likely hold unpadded day-month-year text written by the picker itself; that pattern accepts padded digits as well. Remembering separate year, month and day numbers for each field would only duplicate state.

The catch is the upper limit. setMaxDate currently uses c.getTimeInMillis(), which is right only while c means now. Once c can hold an earlier date, the same call would cap the calendar at the old choice and stop the user from moving forward. The limit therefore has to come from System.currentTimeMillis(). An empty field still starts on today, and text that fails to parse leaves c on today too, with the exception printed.

Say today is 20 June 2024 and fromDate is "5-3-2024". At present the from dialog opens on 20 June; afterwards it opens on 5 March, with days up to 20 June still selectable. If toDate is empty, the to dialog opens on 20 June both before and after. A test should pin down both starting days, that the two fields do not borrow each other's date, and that the maximum stays at the present moment after an older date is picked. The method is private, so the HistoryScreen subclass needs no change.

@@ -289,12 +289,21 @@
     }
 
     /**
-     * from chooses which of the two fields the picked date goes to. The dialog opens on today's
-     * date whichever field is being set.
+     * from chooses which of the two fields the picked date goes to. The dialog opens on the date
+     * already picked for that field, or on today's date while none has been picked.
      */
     private void showDatePickerDialog(final boolean from) {
-        // Use the current date as the default date in the date picker
+        // Use the date already picked for this field as the default date in the date picker, or
+        // the current date when there is none
         final Calendar c = Calendar.getInstance();
+        String picked = from ? fromDate : toDate;
+        if (Utils.isValidString(picked)) {
+            try {
+                c.setTime(new SimpleDateFormat("d-M-yyyy").parse(picked));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -317,8 +326,8 @@
             }
         }, mYear, mMonth, mDay);
         // Caps the picker at the current moment so no future day can be chosen; there is no lower
-        // limit.
-        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        // limit. The clock is read here because c may hold an earlier picked date.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
         datePickerDialog.show();
     }
